The on-screen log has one threshold for everything. When a single chatty component logs heavily at debug, its lines push everyone else's out of the fixed ring, and the only remedy today is to raise the threshold for all tags, which also hides the debug lines one actually wants. It should be possible to give individual tags their own threshold, stricter or looser than the general one, to see which tags have one, and to return one tag or all of them to the general threshold. Tags without their own threshold, errors and Timber output must behave as they do now.

The ring has exactly one knob, the logLevel field, which starts at LogLevel.DEBUG. The trace, debug, info and warn methods each compare that field with a growing list of constants and call postMessage when one matches. The tag is in hand in all four, but it only goes into the header and plays no part in the decision to store.

That matters because the ring is fixed and keeps only the most recent calls. A component that logs at debug many times a second takes slots from everything else, and a line from a quieter component is gone sooner. The log fragment walks from zero to size() and fetches each message by index, so whatever has been pushed out simply never reaches the screen.

Raising logLevel does not solve this. At LogLevel.WARN the noisy tag goes quiet, but so do the debug and info lines of the component under investigation. The opposite wish is blocked too: getting trace lines from one component means opening trace for all of them, which fills the ring even faster.

So I want a threshold per tag, with logLevel as the value for any tag that has none. I keep the relation simple: a tag's own threshold replaces the general one instead of being combined with it. Taking the stricter of the two would cover silencing but make it impossible to open up a single tag, and that is half the use.

Filtering at read time is the obvious alternative, since the fragment could skip tags it does not want. It would leave the real problem in place: the unwanted lines would still occupy slots and still displace others. The decision has to fall before postMessage, where the level checks already sit, and there it also spares the header and the post to the main thread.

With the present form of the checks I would have to look the tag up in four methods and repeat the comparison chains on the result. I prefer one private method, isStored, that takes the tag and the int level the method already hands to postMessage. It fetches the threshold once and answers by comparing the number: TRACE lets everything through, DEBUG needs at least 1, INFO at least 2, WARN at least 3. I avoid the ordinal of LogLevel, because nothing in these checks says what its order is or which further values it has.

The final answer in isStored is false for any other threshold. This matches the present chains: a value that is none of the four constants, null included, fails every comparison, so trace, debug, info and warn all stay out. Error is always stored, as the comment on the field says, so it does not consult the new method, and a tag threshold can never hide an error.

Take the general level at DEBUG and debug("Net", "poll %d", 7). Today the second comparison in debug matches and the call is posted with level 1. Once "Net" has WARN as its own threshold, isStored compares 1 with 3 and returns false, so nothing is posted. The Timber.b call after the check still runs, because it sits outside the condition. A debug call from a tag with no entry resolves to DEBUG, 1 is at least 1, and it is stored as before.

The other direction: trace("Scan", "step") at the general level DEBUG is skipped today, because the check in trace accepts TRACE only. With "Scan" set to TRACE, isStored returns true at once and the call is posted with level 0. Trace calls from other tags still resolve to DEBUG, 0 is below 1, and they stay out.

Threads need some care. The store is posted to the main looper, which suggests that logging calls come from other threads as well, while thresholds will probably be changed from the user interface. A plain HashMap read during a write would be unsafe, so the map is a ConcurrentHashMap. A threshold changed while a call is in flight applies to that call or to the next one, which is good enough for a debugging aid.

ConcurrentHashMap brings one trap: get(null) throws. The level checks never look at the tag today, so a null tag passes them like any other, and a log call must not start failing because of the lookup. getTagLogLevel therefore skips the map for a null tag and returns the general level. Setting a threshold for a null tag is a different matter; it makes no sense, and letting the map reject it is fine, with a word in the comment.

For taking a threshold away I let a null level in setTagLogLevel remove the entry, and clearTagLogLevels drops them all. After removal the tag follows logLevel again, including later changes to it, since the general value is read at each call and never copied into the map. getTagLogLevel returns the threshold in force, so it cannot tell an own threshold from the general one; getTagLogLevels fills that gap with a copy sorted by tag, which a caller may alter without affecting the logger.

All of this is additive. getLogLevel and setLogLevel keep their signatures and meaning, the proximity manager still builds the logger without arguments, and with an empty map every call resolves to logLevel. Tags match exactly, case included, so "net" and "Net" are different; prefix matching would need rules for overlapping entries that nothing here calls for. A new threshold affects later calls only and does not touch lines already in the ring. The two comments that speak of a single logLevel have to be reworded, since they would otherwise be wrong.

Tests should first pin the unchanged part: with no tag thresholds, each of the four general levels stores the same calls as now, a null tag included. Then a stricter and a looser tag threshold beside an unaffected tag, an error from a tag set to WARN, and a return to the general level both singly and for all. The posted stores need the main looper to run before size() is read. One more check is worthwhile: altering the map from getTagLogLevels must not change what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent log calls in a fixed ring of reusable LogMessage slots for an on-screen
- * log view, and also forwards every call to Timber. Each level method checks the current logLevel,
+ * log view, and also forwards every call to Timber. Each level method checks the threshold that
+ * holds for its tag (logLevel, unless the tag has been given one of its own),
  * builds a header and posts the store onto the main looper, so stores from logging calls happen on
  * that thread in call order. After each store a drain runnable is pushed 500 ms out, so the change
  * listener runs once after a burst, not once per message. Readers walk the ring from readIndex
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger;
 
@@ -24,10 +28,16 @@
 public class RingLogger implements LogMessageSource, ProximityLogger {
     
     /**
-     * Threshold for the ring only: error is always stored, and the Timber calls run whatever the
-     * level.
+     * Threshold for the ring only, used for every tag without an entry in tagLogLevels: error is
+     * always stored, and the Timber calls run whatever the level.
      */
     private LogLevel logLevel = LogLevel.DEBUG;
+    
+    /**
+     * Thresholds of single tags, each used in place of logLevel. Logging calls may read this on
+     * any thread while another one changes it, hence the concurrent map.
+     */
+    private final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
     
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,9 +70,71 @@
         this.logLevel = logLevel;
     }
     
+    /**
+     * Gives one tag its own threshold for the ring. It replaces logLevel for that tag, so it can be
+     * stricter, to keep a noisy tag from filling the ring, or looser, to follow one tag closely.
+     * Only later calls are affected; messages already in the ring stay.
+     *
+     * @param tag         the exact tag, case included; must not be null
+     * @param tagLogLevel the threshold, or null to let the tag follow logLevel again
+     */
+    public void setTagLogLevel(final String tag, final LogLevel tagLogLevel) {
+        if (tagLogLevel == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, tagLogLevel);
+        }
+    }
+    
+    /**
+     * Returns the threshold in force for the tag: its own if it has one, otherwise logLevel.
+     */
+    public LogLevel getTagLogLevel(final String tag) {
+        // The concurrent map rejects null keys, but a log call with a null tag has to work.
+        final LogLevel tagLogLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLogLevel == null ? logLevel : tagLogLevel;
+    }
+    
+    /**
+     * Returns the tags that have their own threshold, sorted by tag. The map is a copy, so changing
+     * it does not change the logger.
+     */
+    public Map<String, LogLevel> getTagLogLevels() {
+        return new TreeMap<>(tagLogLevels);
+    }
+    
+    /**
+     * Lets all tags follow logLevel again.
+     */
+    public void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+    
+    /**
+     * Tells whether a call at the given int level, from 0 for trace up to 3 for warn, goes into the
+     * ring. Error does not ask here, as it is always stored.
+     */
+    private boolean isStored(final String tag, final int level) {
+        final LogLevel threshold = getTagLogLevel(tag);
+        if (threshold == LogLevel.TRACE) {
+            return true;
+        }
+        if (threshold == LogLevel.DEBUG) {
+            return level >= 1;
+        }
+        if (threshold == LogLevel.INFO) {
+            return level >= 2;
+        }
+        if (threshold == LogLevel.WARN) {
+            return level >= 3;
+        }
+        // Any other threshold keeps everything below error out of the ring.
+        return false;
+    }
+    
     @Override
     public void trace(final String tag, final String format, final Object... args) {
-        if (logLevel == LogLevel.TRACE) {
+        if (isStored(tag, 0)) {
             // Levels are stored as ints from 0 for trace up to 4 for error.
             postMessage(formatHeader(tag, "T"), format, 0, args);
         }
@@ -72,7 +144,7 @@
     
     @Override
     public void debug(final String tag, final String format, final Object... args) {
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG) {
+        if (isStored(tag, 1)) {
             postMessage(formatHeader(tag, "D"), format, 1, args);
         }
         Timber.b(String.format(format, args));
@@ -80,7 +152,7 @@
     
     @Override
     public void info(final String tag, final String format, final Object... args) {
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO) {
+        if (isStored(tag, 2)) {
             postMessage(formatHeader(tag, "I"), format, 2, args);
         }
         Timber.c(String.format(format, args));
@@ -88,7 +160,7 @@
     
     @Override
     public void warn(final String tag, final String format, final Object... args) {
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO || logLevel == LogLevel.WARN) {
+        if (isStored(tag, 3)) {
             postMessage(formatHeader(tag, "W"), format, 3, args);
         }
         Timber.d(String.format(format, args));
